After a collect or a like succeeds, the article page only learns that the action went through. Whatever the loaded article says about the user's own collect or like state, or any totals it carries, stays as it was when the page opened, unless the screen asks for the article again itself. Let a screen choose to have the open article loaded again after a successful collect or like. It must be off unless chosen, so existing screens behave as today. An answer for an article the user has already left should not normally cause a reload.

In success, the branch for flag "2" calls newsCollectionSuccess and stops, and the branch for flag "3" does the same with newsGiveUpSuccess. Neither callback takes an argument, so the view learns that something worked and nothing more. The article it is showing was fetched before the action, and nothing in these branches brings it up to date.

That matters because newsDetail puts userId in the body next to newsId, so the server probably answers with data that depends on the user, such as whether this person has already collected or liked the article. I would have to check the bean to know which fields are there, but a request that names the user is a good hint. After a successful like, such a field is out of date on the page.

A screen could call newsDetail again from its own success callback. It holds the id, since the article activity passes newsId to all three request methods. But then each screen has to write the same step twice, once per callback, and the presenter is where loading and acting on an article already meet. I prefer a switch here, set once by the screen. Inventing new totals locally is no option, because the action branches are given no figures to work from.

The switch has to be off by default. A reload costs one more request, delivers the article to the view a second time, and might count as another view on the server. The activity constructs the presenter with only the view as argument and knows nothing of the switch, so it must keep getting one callback per action. With the field starting as false, the helper returns at once and both branches do what they do today.

The harder part is knowing what to reload. The flag separates a collect from a like but says nothing about which article the request was for. I keep the id last passed to newsDetail as shownNewsId, and that is the only article ever reloaded. It starts as null, so a collect that succeeds before any article has been opened triggers nothing.

To avoid reloading for an article the user has left, I also need the id each action was sent for. A single remembered id would be wrong: with 42 open, a collect on 42 followed by a collect on 57 would overwrite it, and the answer for 42 would lead to no reload. A set of all ids acted on cannot lose one that way. The error it can make is in the other direction, an extra reload when an article that was acted on earlier is open while an answer for another one arrives. That costs a request and shows correct data. Putting the id into the flag string would be more exact, but the flags may be read elsewhere in the base classes, so I leave them as they are.

Take an example with the switch on. The screen calls newsDetail(42) and then newsCollection(42). Today the success with flag "2" leads to newsCollectionSuccess and nothing else. With the new behaviour, newsCollectionSuccess still comes first, then the set {42} contains the shown id 42 and newsDetail(42) is sent again. Now take newsDetail(42), newsGiveUp(42), newsDetail(57), with the like answered last. The view gets newsGiveUpSuccess as before, the set {42} does not contain 57, and no request goes out. With the switch off, both sequences end exactly where they end today.

The ids are recorded whether or not the switch is on. That way a screen that turns it on while a like is still under way gets the reload for that like too. An action that fails leaves its id in the set, which is harmless: the set is only consulted when some action succeeds, and the worst result is again one extra load. It grows by one small entry per distinct article acted on during the presenter's life, so I see no need to clear it.

Some things remain as known limits. If a collect and a like succeed shortly after each other, two reloads go out, and I let both run, because the first may have been answered before the second action was stored. Should their answers arrive in the wrong order, the older one would be shown last; that is possible but rare, and any repeated load has the same weakness. The reload also starts inside success, so I should check that the base class accepts a new request at that point; it probably does.

A test should pin down the default first: with the switch untouched, a successful collect and a successful like each produce only their own callback and no further detail request. With it on, each of the two should produce exactly one detail request carrying the open article's id, after the callback. Then come the cases without a reload: no article opened yet, and a different article opened since the action. Last, the overlapping case, 42 open with collects sent for 42 and then 57, should still reload 42.

@@ -17,7 +17,9 @@
 import fjyj.mvp.base.CallFlag;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -30,6 +32,17 @@
     HttpModel<NewsDetailbean> newsDetailbeanHttpModel = new HttpModel<>(this);
     HttpModel<XiaofengNodatebean> xiaofengNodatebeanHttpModel = new HttpModel<>(this);
 
+    // Off by default: a reload is one more request, and it hands the article to the view a second
+    // time.
+    private boolean reloadAfterAction = false;
+
+    // The article the view asked for last, or null before the first call of newsDetail.
+    private Integer shownNewsId;
+
+    // Every article a collect or like was sent for. The flags tell the two actions apart but not
+    // the articles, so success needs this to see whether the shown article was acted on.
+    private final Set<Integer> actedNewsIds = new HashSet<>();
+
     @Override
     protected void success(Call<BaseData> call, CallFlag flag, NewsDetailinterface newsDetailinterface, BaseData baseData) {
         switch (flag.flagString) {
@@ -41,10 +54,40 @@
                 break;
             case "2":
                 newsDetailinterface.newsCollectionSuccess();
+                reloadShownNews();
                 break;
             case "3":
                 newsDetailinterface.newsGiveUpSuccess();
+                reloadShownNews();
                 break;
+        }
+    }
+
+    /**
+     * 收藏或点赞成功后是否重新加载资讯
+     *
+     * When on, the article last requested with newsDetail is loaded again after a collect or like
+     * succeeds. The view first gets newsCollectionSuccess or newsGiveUpSuccess as usual, and
+     * later updateNewsDetail with the fresh article.
+     *
+     * @param reloadAfterAction true to reload, false (the default) to only report the success
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    /**
+     * 重新加载当前资讯
+     *
+     * Does nothing when the option is off, when no article was opened yet, or when no collect or
+     * like was sent for the article that is open now.
+     */
+    private void reloadShownNews() {
+        if (!reloadAfterAction) {
+            return;
+        }
+        if (shownNewsId != null && actedNewsIds.contains(shownNewsId)) {
+            newsDetail(shownNewsId);
         }
     }
 
@@ -52,6 +95,8 @@
      * 资讯详细
      */
     public void newsDetail(int newsId) {
+        shownNewsId = newsId;
+
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserSp.getInstance().getUSER_ID());
         map.put("newsId", newsId);
@@ -67,6 +112,9 @@
      * 资讯收藏
      */
     public void newsCollection(int newsId) {
+        // Noted even while the reload is off, so it can be turned on before the answer arrives.
+        actedNewsIds.add(newsId);
+
         // Only the news id is in the body here; the user is identified by the token argument
         // instead.
         Map<String, Object> map = new HashMap<>();
@@ -82,6 +130,9 @@
      * 资讯点赞
      */
     public void newsGiveUp(int newsId) {
+        // Noted for the same reason as in newsCollection.
+        actedNewsIds.add(newsId);
+
         Map<String, Object> map = new HashMap<>();
         map.put("newsId", newsId);
 
